After a dropped link, the automatic search connects to whichever meter advertises first. With two meters in the room, readings can silently continue from the wrong one. Automatic searches should relink only to the meter last linked over BLE, ignoring others even while it is away. First connections should still take any meter.

onMeterFound turns a device away only when it is null, when no scan is running, or when a GATT link already exists. Anything else that the scan reports gets connected, and the comment on startScan says as much: the first one found wins. That suits a first connection, but not an automatic restart, whose purpose is to get the same instrument back. linkUp moves the state to 3 without keeping any record of which device it belongs to, so the later scan has nothing to compare against.

I keep the address of the meter in linkUp, just before setState(3), so that only a link that really came up counts; a device that was tried and failed must not become the one we wait for. The comparison goes into a small isWantedMeter check used by onMeterFound, ahead of stopScan, so a foreign meter leaves the scan running. Putting the address into the scan filter instead would also work on paper, but address filters can depend on whether the address is public or random, and comparing addresses in the app avoids that. The condition hangs on autoRestart, which is false by default and is probably switched on only in disconnect(); that still has to be checked.

Take a manager last linked to AA:BB:CC:DD:EE:01, with autoRestart true and no link open. If AA:BB:CC:DD:EE:02 is reported first, the present condition lets it through and it is connected. With the new condition it is ignored, and the scan goes on until the address ending in 01 turns up. With autoRestart false, or with no address recorded because no BLE link ever came up, the device ending in 02 is still accepted as today.

The price is that a manager in automatic restart never moves to another meter by itself. MeasureController creates a new BleManager before calling connect(), so starting again from there takes any meter. A meter that changes its advertised address between power cycles would not be recognised, which is worth checking on the hardware. Tests should pin down the foreign meter being skipped with the scan still active, the known one being connected, and both cases where any meter is accepted. The startScan comment has to change too, since the first one found no longer always wins.

@@ -52,6 +52,8 @@
     public Handler listener;
     public int state = 0;
     public boolean autoRestart = false;
+    /** Address of the meter last linked over BLE, null before the first link. */
+    public String linkedAddress;
     public UsbDeviceManager usbDeviceManager;
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic rxCharacteristic;
@@ -226,7 +228,7 @@
         }
     }
 
-    /** Scans for a meter advertising the meter service; the first one found is connected. */
+    /** Scans for a meter advertising the meter service; the first one that isWantedMeter accepts is connected. */
     public void startScan() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
@@ -269,7 +271,7 @@
 
     public void onMeterFound(BluetoothDevice device) {
         synchronized (this) {
-            if (device == null || scanner == null || gatt != null) {
+            if (device == null || scanner == null || gatt != null || !isWantedMeter(device)) {
                 return;
             }
             stopScan();
@@ -290,11 +292,23 @@
         }
     }
 
+    /**
+     * Whether a scan may connect this meter: after an automatic restart only the one that was
+     * linked last, otherwise (or when none was linked yet) any.
+     */
+    public synchronized boolean isWantedMeter(BluetoothDevice device) {
+        if (!autoRestart || linkedAddress == null) {
+            return true;
+        }
+        return linkedAddress.equals(device.getAddress());
+    }
+
     public void linkUp(BluetoothGatt g) {
         synchronized (this) {
             if (g != gatt || state == 3) {
                 return;
             }
+            linkedAddress = g.getDevice().getAddress();
             setState(3);
         }
     }
